The welcome screen forgets where the user is whenever it is rebuilt. Flipping the dark-mode switch brings the name form back with only the last saved names, so anything typed since is gone. If the system recreates the screen, the flow starts over at Get Started, even from the rating prompt, the name form or the greeting.

Names should come back exactly as they stood in the fields, including a field the user emptied. After a system recreation the same panel should be open again, with the greeting text filled in. A normal first opening must behave as it does today.

The screen has two ways of being rebuilt, and neither carries what the user has done so far. The first is its own dark-mode switch, which shrinks the form and then starts a fresh InputDetails. The second is the system recreating the activity, where onCreate receives a saved state bundle. In both cases the new instance fills the name fields from preferences alone.

The cause of the lost text is easy to see in the prefill. FirstNameTB and LastNameTB get savedFirstName and savedLastName, which come from the FIRSTNAME and LASTNAME preferences. Those probably only change when Start accepts the form, so text that is still being typed exists only in the fields. The dark-mode restart builds an Intent with nothing but the class in it, then calls finishAffinity, and the typed text goes with the old instance.

An example: preferences hold "Ada" and "Lovelace", the user changes the first field to "Grace" and flips the switch. Today the restarted form reads "Ada" and "Lovelace". With the names carried in the intent, the prefill finds "Grace" under its key and uses it, and "Lovelace" comes across the same way. With nothing saved at all, a typed "Grace" comes back today as an empty field, and afterwards as "Grace".

The lost position has a similar cause. The panels come in a fixed order, with the advert or Get Started first, and nothing in the prefill region looks at savedInstanceState to decide which one should be open. So a user who is reading the greeting and whose screen is recreated has to walk through the flow again. The data needed to avoid that is small: one value for the panel and two strings.

I could store the half-typed names in preferences, since they already hold the accepted ones. I reject that because FIRSTNAME and LASTNAME mean names the user confirmed, and a draft written there could pass for a confirmed name elsewhere. Extra preference keys would also outlive the visit and need clearing. Instance state and intent extras last about as long as the draft should.

The shared ReusableCodes object is another candidate, since it already holds flagForChange across the restart. It lives only as long as the process, though, so it cannot help when the system reclaims the app and rebuilds the screen later. A bundle covers that case, and the same small helper can fill either the instance state or the bundle attached to the restart intent, which keeps the keys in one place.

For the prefill I use savedInstanceState when it exists, otherwise the intent extras, and each name falls back to the preference when its key is missing. The order matters: an instance born from a dark-mode restart keeps that intent for its whole life, so if it is later recreated, the instance state must win over the older extras. A missing key and an empty string are different results here. An emptied field is carried as "" and stays empty, while a first opening gets null and falls through to the saved name.

Other screens open this one too: ChooseLanguage refers to InputDetails::class.java and ResultScreen builds Intent(this, InputDetails::class.java). Neither needs to change. Without the two name keys among their extras, the lookup gives null and the saved names are used as before.

To know which panel to save, I read the visibility of the views instead of tracking a separate field. A field would have to be updated at every transition, and one forgotten place would make it wrong. The greeting and the rating prompt are recognised by being visible, and the opening step by either Get Started or the advert panel being visible. Everything else counts as the name form. That last rule is deliberate: between the rating prompt closing and the form opening there is probably a moment when no panel is visible, and the form is what comes next.

Reopening a panel needs some care. onCreate queues hide animations that take alpha and scaleY to 0, so only making the view visible would leave it shrunk once the pending animation runs. I cancel that animation first, then set alpha and scaleY to 1 and make the panel visible. No grow effect is needed, because the user has already seen the panel arrive. Get Started is hidden at the same time so that two steps are never on screen together.

The greeting needs more than visibility. WelcomeTV is filled in at the end of the form's shrink animation, so a recreated instance would show whatever the layout holds. I take the text from the saved preferences, not from the fields, because a field may still contain " Ada " while the accepted name is "Ada". Both paths build the sentence through one helper, so the wording cannot drift apart. ReusableCodes.firstname and lastname are set again too, since a new process starts without them. If either saved name is missing, the name form opens instead.

The two dark-mode branches end in the same restart sequence, and both need the typed names. I move that sequence into one method so the names cannot be carried in one direction and forgotten in the other. The flag is still set before startActivity, the fade transition stays, and finishAffinity still clears the task. What differs between the branches, such as the stored mode, is left where it is.

One interaction should be checked on a device. The switch probably saves its own checked state, and if the global dark-mode flag is back at a default after process death, restoring the switch may trigger its listener and restart the screen in the other mode. In that case the names still travel with the intent, but the form opens rather than the greeting. Whether a rotation recreates the screen at all depends on the manifest, which I also need to confirm.

A test should pin down four things. Typing unsaved names and switching modes in either direction brings back those exact strings, including one emptied field. Recreating the activity on the rating prompt, the form and the greeting shows that same panel with Get Started hidden, and the greeting reads "Welcome\nAda Lovelace" for those saved names. Recreating it on the opening step still gives the opening step. A launch without state or extras still fills in the saved names, or leaves the fields empty when there are none.

@@ -5,7 +5,9 @@
  * and a restart flag across recreations of this activity. Panels appear in a fixed order. The
  * advert panel or the Get Started button comes first, then possibly the rate panel, then the name
  * form, then the greeting. Each panel appears by animating alpha and scaleY from 0 to 1 and leaves
- * by animating them back to 0.
+ * by animating them back to 0. When the system recreates the activity, the panel that was open is
+ * put back at full size without an animation, and names still being typed survive both that and
+ * the dark-mode restart.
  */
 package com.galnerex.programmingmcqapp
 
@@ -104,6 +106,21 @@
      */
     internal lateinit var advertPackage: String
 
+    /**
+     * Keys and values for the saved instance state. The two name keys are also used as extras in
+     * the intent of a dark-mode restart.
+     */
+    private companion object {
+        const val TYPED_FIRST_NAME = "TYPED_FIRSTNAME"
+        const val TYPED_LAST_NAME = "TYPED_LASTNAME"
+        const val OPEN_PANEL = "OPEN_PANEL"
+
+        const val PANEL_START = "START"
+        const val PANEL_RATE = "RATE"
+        const val PANEL_NAMES = "NAMES"
+        const val PANEL_GREETING = "GREETING"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both window calls run before setContentView, which requestWindowFeature requires.
@@ -178,20 +195,7 @@
                     .setDuration(1000)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // Setting this before the restart tells the new instance to show a
-                            // mode toast and open the name form directly, skipping Get Started.
-                            ReusableCodes.flagForChange = true
-                            startActivity(
-                                Intent(
-                                    this@InputDetails,
-                                    InputDetails::class.java
-                                )
-                            )
-                            overridePendingTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                            )
-                            finishAffinity()
+                            restartForNewMode()
                         }
                     })
 
@@ -216,18 +220,7 @@
                     .setDuration(1000)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            ReusableCodes.flagForChange = true
-                            startActivity(
-                                Intent(
-                                    this@InputDetails,
-                                    InputDetails::class.java
-                                )
-                            )
-                            overridePendingTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                            )
-                            finishAffinity()
+                            restartForNewMode()
                         }
                     })
             }
@@ -535,7 +528,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             // The greeting is filled in only after the form has shrunk, for
                             // example "Welcome\nAda Lovelace".
-                            WelcomeTV.text = "Welcome\n$firstName $lastName"
+                            fillGreeting(firstName, lastName)
                             InnerLayout.visibility = View.GONE
                             InnerLayout2.visibility = View.VISIBLE
                             InnerLayout2.animate().alpha(1f).scaleY(1f).setDuration(1000)
@@ -558,10 +551,30 @@
         // Pre-fill names if available
         val savedFirstName = pref.getString("FIRSTNAME", null)
         val savedLastName = pref.getString("LASTNAME", null)
-        // When no name has been saved, getString returns null and setText(null) leaves the field
-        // empty.
-        FirstNameTB.editText?.setText(savedFirstName)
-        LastNameTB.editText?.setText(savedLastName)
+        // Names that were in the fields before a recreation win over the saved ones, even when
+        // empty. They come from the instance state, or from the intent after a dark-mode restart.
+        // With neither, and no name saved, setText(null) leaves the field empty.
+        val typedNames = savedInstanceState ?: intent.extras
+        FirstNameTB.editText?.setText(typedNames?.getString(TYPED_FIRST_NAME) ?: savedFirstName)
+        LastNameTB.editText?.setText(typedNames?.getString(TYPED_LAST_NAME) ?: savedLastName)
+
+        // Reopen the panel that was showing before the system recreated the activity. PANEL_START
+        // and a first launch need nothing here, as the opening step is already set up above.
+        when (savedInstanceState?.getString(OPEN_PANEL)) {
+            PANEL_RATE -> restorePanel(RateLayout)
+            PANEL_NAMES -> restorePanel(InnerLayout)
+            PANEL_GREETING -> {
+                if (savedFirstName != null && savedLastName != null) {
+                    // A new process has lost the shared names, so they are set again as well.
+                    ReusableCodes.firstname = savedFirstName
+                    ReusableCodes.lastname = savedLastName
+                    fillGreeting(savedFirstName, savedLastName)
+                    restorePanel(InnerLayout2)
+                } else {
+                    restorePanel(InnerLayout)
+                }
+            }
+        }
 
         // Set up background animation
         val frameAnimation = AnimationDrawable().apply {
@@ -604,6 +617,61 @@
     }
 
     /**
+     * Saves the typed names and the open panel. The panel is read from the view visibilities; when
+     * none is visible the flow is on its way to the name form, so that is what gets saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTypedNames(outState)
+        val openPanel = when {
+            InnerLayout2.visibility == View.VISIBLE -> PANEL_GREETING
+            RateLayout.visibility == View.VISIBLE -> PANEL_RATE
+            GetStarted.visibility == View.VISIBLE || AdvertLayout.visibility == View.VISIBLE -> PANEL_START
+            else -> PANEL_NAMES
+        }
+        outState.putString(OPEN_PANEL, openPanel)
+    }
+
+    /**
+     * Copies both name fields into the bundle untrimmed, exactly as they stand.
+     */
+    private fun saveTypedNames(state: Bundle) {
+        state.putString(TYPED_FIRST_NAME, FirstNameTB.editText?.text.toString())
+        state.putString(TYPED_LAST_NAME, LastNameTB.editText?.text.toString())
+    }
+
+    /**
+     * Starts a fresh InputDetails after a dark-mode change and clears the task. The typed names
+     * travel in the intent, because preferences only receive them when Start is pressed.
+     */
+    private fun restartForNewMode() {
+        // Setting this before the restart tells the new instance to show a mode toast and open the
+        // name form directly, skipping Get Started.
+        ReusableCodes.flagForChange = true
+        val typedNames = Bundle()
+        saveTypedNames(typedNames)
+        startActivity(Intent(this, InputDetails::class.java).putExtras(typedNames))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finishAffinity()
+    }
+
+    /**
+     * Puts a panel back at full size in place of Get Started. The hide animation queued in
+     * onCreate is cancelled first, as it would otherwise shrink the panel again.
+     */
+    private fun restorePanel(panel: View) {
+        GetStarted.visibility = View.GONE
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.scaleY = 1f
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun fillGreeting(firstName: String, lastName: String) {
+        WelcomeTV.text = "Welcome\n$firstName $lastName"
+    }
+
+    /**
      * Clears a field's error on its first key event after a failed Start press.
      */
     private fun addKeyListenerToTextInputLayout(textInputLayout: TextInputLayout) {
